A SocialMessage can only be decoded by creating a decoder object and casting the Object that comes back. The base data and user decoders this class relies on are called directly on the class, so a message that carries a SocialMessage as a field cannot read it the way this one reads its own fields. Please offer the same kind of typed, instance-free decoding here, with the existing entry point giving the results it gives today. The inverted, five-deep tag handling should also become flat, so that each field can be found and checked at a glance.

The decode method does two jobs at once. It runs an instance PatchProxy check with number 81367, then a second check with number 81366 that passes null as the receiver and true as the static flag, and then it reads the message. That second check has the form of one guarding a static method, yet there is no such method around it; the whole body sits in the instance method, whose declared return type is Object.

The consequence shows up for anyone who wants a SocialMessage inside another message. They have to write new UserMessageDecoder5().decode(reader) and cast the result. In the same loop, field 1 goes through _CommonMessageData_ProtoDecoder.decodeStatic(reader) and field 2 through _User_ProtoDecoder.decodeStatic(reader), with no instance and no cast. This class consumes that convention without offering it, so I add a public decodeStatic that takes the ProtoReader2, returns SocialMessage and declares IOException. The name follows the two calls already made here, so a caller does not have to learn a second style.

The boundary between the two methods falls naturally between the two checks. The instance method keeps 81367 and its early return, then returns decodeStatic(reader). The static method starts with 81366 and owns the _object variable, which the instance method no longer needs. Both numbers, receivers and flags stay as they are, and so does the order in which decode reaches them. I considered having the static method create an instance and delegate to decode, but that would run the instance check for a call that has no real instance, and it would keep the cast, only hidden.

The tag handling is the other awkward part of the routine I am exposing. The conditions are all negated, so skipField sits at the innermost level and the assignments for fields 5 down to 1 follow in reverse as the nesting unwinds. To confirm that relationType belongs to tag 4, I have to match an else to an if several lines up. Positive tests in field order put each number directly above its assignment. A switch is the obvious alternative, but a break inside it would leave the switch and not the while loop, so the -1 case would need a label or a reshaped loop. A flat else-if chain keeps the loop and its exit exactly as they are.

Take a reader that yields tag 3 with 42, tag 5 with "hi", an unknown tag 9, and then -1. Under the present lines 3 passes the tests against 1 and 2 and falls to the targetId assignment, 5 falls through four levels to note, 9 reaches skipField, and -1 breaks out. The object has targetId 42 and note "hi". Under the new lines 3 and 5 match their own branches, 9 reaches the final else, and -1 breaks, giving the same two values. What differs is that decodeStatic(reader) hands this back as a SocialMessage, where today only decode exists and its result needs a cast.

Repeated tags deserve the same care. If tag 3 arrives with 7 and later with 42, targetId is 42 both before and after, because each occurrence simply assigns. I keep the remark about overwriting in the comment, since it is still true, and drop its description of nesting, which would become false. The header comment also has to change, because the two checks now belong to two methods.

One difference is worth knowing: a direct call to decodeStatic does not consult the instance check, so a patch applied only to 81367 affects decode and not the static route. That is probably what one expects of a static entry point, and existing callers of decode still pass through both checks.

A test should feed the same input to both entry points and compare all five fields, including a tag above 5 and a repeated tag. It should also read a SocialMessage nested in an outer message and then one more outer field. That nesting probably works, since beginMessage is called inside decodeStatic and the token is meant for endMessage, but the reader's handling of nested tokens still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Decodes a SocialMessage from a ProtoReader2. Field 1 gives base data and field 2 a user object.
  * Fields 3 and 4 give the target id and relation type as 64-bit values, and field 5 gives a note
- * string. Other tags are skipped, and a -1 tag ends the loop. Two PatchProxy checks run first, an
- * instance one and a static one, and a supported result from either is returned without decoding.
+ * string. Other tags are skipped, and a -1 tag ends the loop. decodeStatic does this work and can be
+ * called directly for a SocialMessage nested in another message. Each of the two methods runs its
+ * own PatchProxy check first, and a supported result is returned without decoding.
  */
 package app.live.message;
 
@@ -22,43 +23,41 @@
 
     @Override
     public Object decode(ProtoReader2 reader) throws IOException {
-        SocialMessage _object = null;
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{reader}, this, changeQuickRedirect, false, 81367);
         if (proxyResult.isSupported) {
             return (SocialMessage) proxyResult.result;
         }
+        return decodeStatic(reader);
+    }
+
+    // Decodes one SocialMessage from the reader's current position. Decoders of messages that carry a
+    // SocialMessage as a field can call this without creating an instance.
+    public static SocialMessage decodeStatic(ProtoReader2 reader) throws IOException {
+        SocialMessage _object = null;
         PatchProxyResult staticResult = PatchProxy.proxy(new Object[]{reader}, null, changeQuickRedirect, true, 81366);
         if (!staticResult.isSupported) {
             _object = new SocialMessage();
             long token = reader.beginMessage();
-            // The nested if/else chain tests tags 1 to 5 in turn and works like a switch. Each tag
-            // reaches one branch, and a repeated tag overwrites the earlier value.
+            // Tags 1 to 5 have one branch each, in field order. A repeated tag overwrites the earlier
+            // value.
             while (true) {
                 int tag = reader.nextTag();
                 if (tag == -1) {
                     break;
-                } else if (tag != 1) {
-                    if (tag != 2) {
-                        if (tag != 3) {
-                            if (tag != 4) {
-                                if (tag != 5) {
-                                    ProtoHelper.skipField(reader);
-                                } else {
-                                    _object.note = ProtoHelper.readString(reader);
-                                }
-                            } else {
-                                _object.relationType = ProtoHelper.readInt64(reader);
-                            }
-                        } else {
-                            _object.targetId = ProtoHelper.readInt64(reader);
-                        }
-                    } else {
-                        // Field 2 is handed to the user decoder as a nested message rather than
-                        // read as a scalar.
-                        _object.user = _User_ProtoDecoder.decodeStatic(reader);
-                    }
+                } else if (tag == 1) {
+                    _object.baseMessage = _CommonMessageData_ProtoDecoder.decodeStatic(reader);
+                } else if (tag == 2) {
+                    // Field 2 is handed to the user decoder as a nested message rather than read as
+                    // a scalar.
+                    _object.user = _User_ProtoDecoder.decodeStatic(reader);
+                } else if (tag == 3) {
+                    _object.targetId = ProtoHelper.readInt64(reader);
+                } else if (tag == 4) {
+                    _object.relationType = ProtoHelper.readInt64(reader);
+                } else if (tag == 5) {
+                    _object.note = ProtoHelper.readString(reader);
                 } else {
-                    _object.baseMessage = _CommonMessageData_ProtoDecoder.decodeStatic(reader);
+                    ProtoHelper.skipField(reader);
                 }
             }
             // endMessage must receive the token from beginMessage. If a read throws, this call is
